The JSON round-trip test checks only a small number and one far beyond int range. Nothing pins down how numbers right at the int limits, or just past them, come back, which is where an Integer/Long mix-up would slip through unnoticed.

The existing round-trip case sends 1, 5000000000L, null and "x" through toJson and fromJson. It expects 1 to come back as Integer and 5000000000L as Long. That fixes the general rule, that numbers inside int range become Integer and those beyond it become Long. Both values sit far from the boundary, though. A fromJson that decides by the number of digits, or that compares with an off-by-one bound, would still pass. So would one that forgets about negative numbers. The commands built in the login test pass 480 and 800 as plain ints, so callers probably rely on getting Integer back whenever a value fits.

I want a separate test method rather than more cells in the existing one. The existing case reads as a plain example of the rule, and a boundary check with its own name makes a failure point straight at the limits. I don't need a server for this, because toJson and fromJson are static and need nothing from it. I also keep the header comment accurate by saying the round trip is checked down to those limits.

The new row holds Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE and Integer.MIN_VALUE - 1L, which are 2147483647, 2147483648, -2147483648 and -2147483649. The expectation is Integer, Long, Integer, Long in that order. The values are built with long arithmetic (the 1L) so the "one past" cells do not overflow back into int before they are serialized. assertEquals with Integer.valueOf against Long.valueOf also fails on a type mismatch alone, because Integer.equals never accepts a Long. The test therefore checks the type as well as the numeric value.

Today only 1 → Integer and 5000000000 → Long are pinned. A fromJson that turned 2147483648 into a truncated Integer, or turned -2147483648 into a Long, passes every existing check. With the new case the first would fail at rows[0][1] and the second at rows[0][2]. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Drives GProtocol against a local server started before each test, checking connect, registration
- * and login, error mapping and the JSON round trip of command data. The listener only adds errors
+ * and login, error mapping and the JSON round trip of command data, down to the int limits where
+ * numbers turn from Integer to Long. The listener only adds errors
  * passed to notifyError to a list, and processCommand does nothing, so replies are read from
  * sendCommand's return value. connect must come first: a command sent without a connection, or
  * after disconnect, raises GPCloseException. One test clears the mcclient.dispatcher system
@@ -144,4 +145,16 @@
         assertEquals(null, rows[0][2]);
         assertEquals("x", rows[0][3]);
     }
+
+    @Test
+    public void numbersAtTheIntLimitsKeepTheNarrowestType() throws Exception {
+        // The limits of int range come back as Integer; one step past either limit comes back as
+        // Long. The long arithmetic keeps the outer values from wrapping before they are sent.
+        Object[][] rows = GProtocol.fromJson(GProtocol.toJson(new Object[][] {{
+                Integer.MAX_VALUE, Integer.MAX_VALUE + 1L, Integer.MIN_VALUE, Integer.MIN_VALUE - 1L}}));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), rows[0][0]);
+        assertEquals(Long.valueOf(Integer.MAX_VALUE + 1L), rows[0][1]);
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), rows[0][2]);
+        assertEquals(Long.valueOf(Integer.MIN_VALUE - 1L), rows[0][3]);
+    }
 }
